When the props effect popup opens, the item before the prop and the item after it animate in at the same moment, so nothing tells the player that one turned into the other. The popup should tell that story in order: the left item comes in first, and the right one follows only once the left has finished. Because this takes longer, a tap while it is still playing should show both items at once instead of closing the popup, and the next tap closes it. Closing midway must leave nothing running. Existing callers should need no changes.

The popup exists to show a change: a good called befor on the left and one called after on the right. In onShow, each container is set to INVISIBLE and then animated, the left one with startScaleSmallInAnim and right after it the right one with startScaleBigInAnim. Only the hiding of the right container separates the two calls, so both sides start on practically the same frame. The player sees two pictures moving at once, and only the different scale directions hint that one has become the other.

The cause is that neither animation function can tell its caller that it has finished. Each takes a context and a view, and the onAnimationEnd inside each listener only calls animation?.cancel(). onShow therefore has no moment to wait for, and starting both immediately is all it can do.

The smallest useful addition is an onEnd callback on the two existing functions. I give it an empty default, so a Kotlin call that passes only context and view still compiles and behaves as it does now. Both functions are public, so another screen may probably be calling them, and I don't want to rename them or make them private.

A tempting alternative is a start offset on the right animation equal to the length of the left one. I reject it because the length lives in the animation resource, and the comment beside the big animation says that a repeat count of 1 makes it play twice. An offset would have to multiply the duration by the repeats and would go wrong silently when someone retunes either. Waiting for the real end stays right whatever the resource says.

Playing in turn costs time. Suppose each animation runs for 300 ms per pass and plays twice. Under the present lines both sides run from 0 to 600 ms. Under the new lines the left runs from 0 to 600 and the right from 600 to 1200. That is fine the first time and tedious the tenth, so the reveal needs a way to be cut short.

The natural place for that is the click listener on consssss, which today calls dismiss() unconditionally. With the same assumed durations, a tap at 200 ms now closes the popup. With a sequence in place, that tap would close it before the after item has appeared at all, which defeats the popup's purpose. So a tap at 200 ms will instead clear the running animation and make both containers visible, and a second tap will close. A tap once everything has finished closes straight away, as it does today.

To decide what a tap means I need to know where the reveal stands. I could infer it from the visibility of the containers, but the left one becomes visible as soon as its animation starts, so visibility can't tell playing from finished. A small private enum with IDLE, BEFORE, AFTER and DONE says it plainly. Only BEFORE and AFTER count as playing, so a tap that arrives before onShow finds IDLE and still closes the popup.

The subtle part is stopping. On Android, clearing a view's animation while it is running also reports its end to the listener, and for a view attached to a window that report can be posted and arrive slightly later. If the left side's end simply started the right side, then skipping or closing during the first half would kick off the second half behind the player's back. So the step to the right side goes ahead only if the stage is still BEFORE, and both the skip and the close change the stage before they clear anything. A late report then finds a different stage and does nothing.

The end of the right animation gets the same treatment: it moves the stage to DONE only when the stage is still AFTER. Without that check, closing during the second half would set IDLE in onDismiss and a posted end would then overwrite it with DONE. That would do little harm by itself, but a field that means what it says is easier to trust.

The skip also can't rely on the listeners to reveal anything. A container becomes visible in onAnimationStart, and when the tap comes during the first half the right animation has never begun. It may even be that the left one has been set but not drawn yet, in which case clearing it reports nothing. finishReveal therefore sets both containers to VISIBLE itself after clearing.

In onDismiss, the containers are already hidden before super.onDismiss() runs. I put the stage reset and the clearing ahead of that, so a close that comes from somewhere other than the tap, the back key probably being one, also stops the sequence. If the same popup instance is shown again, onShow hides both sides and starts from BEFORE.

The container fields are nullable and the present code skips a missing one through a safe call. A sequence makes that more delicate, because a missing left view would never report an end and the right side would wait forever. So if the left container is absent I go directly to the right one, and if the right one is absent the reveal counts as done. For a similar reason, if an end never arrives because the view isn't drawn, the popup isn't stuck: one tap completes it and the next closes it.

One thing still has to be checked in the animation resources. If they hold their last frame after finishing, a side that plays to its end rests at that final scale, while a skipped side rests at its layout size. If those differ, the skipped picture would look slightly different from the played one. If they end at natural size, which is probably the intent for something that scales in, there is no difference. As for callers, OpenBoxActivity builds the popup with a context and the two goods, and that constructor stays as it is.

A device test should pin down the order first: right after onShow the right container is still invisible, and it becomes visible only after the left animation has ended. Then a tap during the first half should leave both containers visible with the popup open, and a second tap should close it. Finally, dismissing during the first half and letting the main thread go idle should leave the right container invisible with no animation on it, since that is the case where a late end report would do damage. The comments that describe both sides starting together also need to be brought in line, because they would otherwise contradict the code.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred popup that puts two DrawGoodsItem values side by side: befor on the left and
  * after on the right, each with its image and name. onCreate looks up and fills the views once.
- * onShow hides both item containers and starts a scale animation on each. Each container becomes
- * visible only when its own animation starts. onDismiss hides them again, and tapping the consssss
- * view closes the popup.
+ * onShow hides both item containers and reveals them in turn: the left one shrinks in, and once its
+ * animation has ended the right one grows in. Each container becomes visible only when its own
+ * animation starts. Tapping the consssss view during the reveal shows both sides at once, and
+ * tapping it at any other time closes the popup. onDismiss stops the reveal and hides both
+ * containers again.
  */
 package com.selvelio.tiangongkaiwu.popup
 
@@ -24,6 +26,9 @@
 
 /**
  * 描述　: 道具生效弹窗
+ *
+ * The two items are revealed one after the other, so that the popup reads as befor turning into
+ * after.
  */
 class PropsEffectPopup(
     context: Context,
@@ -48,6 +53,16 @@
     private var tvRight: ShapeTextView? = null
     private var consLeft: ConstraintLayout? = null
     private var consRight: ConstraintLayout? = null
+
+    /**
+     * How far the reveal has got. BEFORE and AFTER mean that the left or the right container is
+     * being animated, DONE means that both sides are shown, and IDLE means that the popup is not
+     * being shown.
+     */
+    private enum class RevealStage { IDLE, BEFORE, AFTER, DONE }
+
+    private var revealStage = RevealStage.IDLE
+
     override fun onCreate() {
         imgHead = findViewById(R.id.imgHead)
         tvState = findViewById(R.id.tvState)
@@ -68,7 +83,12 @@
         // Unlike the fields above, this view is used without a null check, so the layout must
         // contain consssss.
         findViewById<View>(R.id.consssss).setOnClickListener {
-            dismiss()
+            // A tap during the reveal only completes it, so the right item is always seen.
+            if (isRevealing()) {
+                finishReveal()
+            } else {
+                dismiss()
+            }
         }
 
         super.onCreate()
@@ -76,20 +96,19 @@
 
     override fun onShow() {
         super.onShow()
-        // Each container is hidden before its animation starts, and its listener makes it visible
-        // in onAnimationStart, so neither side appears until its animation begins.
-        consLeft?.apply {
-            visibility = View.INVISIBLE
-            startScaleSmallInAnim(this@PropsEffectPopup.context,this)
-        }
-        consRight?.apply {
-            visibility = View.INVISIBLE
-            startScaleBigInAnim(this@PropsEffectPopup.context,this)
-        }
+        // Both containers are hidden before the reveal starts, and each listener makes its own
+        // container visible in onAnimationStart, so the right side stays hidden until its turn.
+        consLeft?.visibility = View.INVISIBLE
+        consRight?.visibility = View.INVISIBLE
+        revealBefore()
         Log.e("tag", "CustomFullScreenPopup onShow")
     }
 
     override fun onDismiss() {
+        // The stage is reset before the animations are cleared, because clearing a running
+        // animation reports its end, and that must not start the right side on a closing popup.
+        revealStage = RevealStage.IDLE
+        clearRevealAnims()
         // The containers are hidden again before the parent dismiss runs, so the next onShow also
         // starts from the hidden state.
         consLeft?.apply {
@@ -103,7 +122,61 @@
     }
 
 
-     fun startScaleBigInAnim(context: Context, view: View) {
+    private fun isRevealing(): Boolean {
+        return revealStage == RevealStage.BEFORE || revealStage == RevealStage.AFTER
+    }
+
+    /**
+     * First half of the reveal: the left container alone. Without a left container there is no
+     * animation end to wait for, so the right one follows directly.
+     */
+    private fun revealBefore() {
+        revealStage = RevealStage.BEFORE
+        val left = consLeft
+        if (left == null) {
+            revealAfter()
+            return
+        }
+        startScaleSmallInAnim(context, left) { revealAfter() }
+    }
+
+    /**
+     * Second half of the reveal: the right container. The end of a cleared left animation can
+     * still arrive here after a skip or a dismiss, and is ignored.
+     */
+    private fun revealAfter() {
+        if (revealStage != RevealStage.BEFORE) return
+        val right = consRight
+        if (right == null) {
+            revealStage = RevealStage.DONE
+            return
+        }
+        revealStage = RevealStage.AFTER
+        startScaleBigInAnim(context, right) {
+            if (revealStage == RevealStage.AFTER) {
+                revealStage = RevealStage.DONE
+            }
+        }
+    }
+
+    /**
+     * Ends the reveal early. Both containers are made visible here, because an animation that has
+     * not started yet never reaches onAnimationStart.
+     */
+    private fun finishReveal() {
+        revealStage = RevealStage.DONE
+        clearRevealAnims()
+        consLeft?.visibility = View.VISIBLE
+        consRight?.visibility = View.VISIBLE
+    }
+
+    private fun clearRevealAnims() {
+        consLeft?.clearAnimation()
+        consRight?.clearAnimation()
+    }
+
+    // onEnd runs when the animation has ended, also when it was cleared while running.
+    fun startScaleBigInAnim(context: Context, view: View, onEnd: () -> Unit = {}) {
         val scaleBigAnim = AnimationUtils.loadAnimation(context, R.anim.anim_scale_to_big)
         // With repeatCount set to 1, the animation plays twice (the first run plus one repeat)
         // before onAnimationEnd is called.
@@ -117,7 +190,7 @@
 
             override fun onAnimationEnd(animation: Animation?) {
                 animation?.cancel()
-
+                onEnd()
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
@@ -126,7 +199,8 @@
 
         view.startAnimation(scaleBigAnim)
     }
-    fun startScaleSmallInAnim(context: Context, view: View) {
+
+    fun startScaleSmallInAnim(context: Context, view: View, onEnd: () -> Unit = {}) {
         // This matches startScaleBigInAnim except for the resource: the left container shrinks in
         // while the right one grows in.
         val scaleSmallAnim = AnimationUtils.loadAnimation(context, R.anim.anim_scale_to_small)
@@ -139,8 +213,7 @@
 
             override fun onAnimationEnd(animation: Animation?) {
                 animation?.cancel()
-
-
+                onEnd()
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
